The support chat does not keep up with the conversation. When the newest message is on screen and another one arrives, the list stays where it is and the new message lands below the visible area. When several messages arrive together while the user reads older ones, the text being read slides away. Sending something while scrolled up gives no view of what was sent. We want the list to follow new messages while the newest one is on screen, to hold the reading place otherwise, and to return to the newest end after the user sends text, media, voice or a location.

The place to look is `addNewItems`, because every list that arrives after the first one goes through it. It compares `items.size` with the size of `adapter.currentList` and has two outcomes. If the list grew by more than one item, it saves the layout manager's state before `submitList` and restores it in the commit callback. In every other case it only calls `submitList(items)`.

The size difference is the only signal there, and it says nothing about where the new items went. The comment in the code equates "more than one item" with "we load more". That holds for a page of older messages, which extends the far end of the list. It does not hold for two or three new messages that come in together, which are inserted in front of index 0.

The first symptom comes from the plain `submitList` branch. Take 20 messages that fill more than a screen, with the newest one, index 0, at the bottom edge. One message arrives, so the difference is 21 minus 20, which is 1, and no scroll call is made. `LinearLayoutManager` keeps the rows it has already laid out in place, so the old newest row becomes index 1 and the new message sits below the edge, unseen.

The second symptom comes from the other branch. Take the same 20 messages with index 8 as the lowest visible row, and let three new messages arrive in one list. The difference is 3, so the saved state is restored. That state remembers an index and an offset, not a message, so index 8 is put back at the bottom. After three inserts at the front, index 8 is the message that used to be index 5, and the text being read has moved by three rows.

Both symptoms have the same cause: the code does not know what happened to the row the user is looking at. RecyclerView can answer that directly. Inside the commit callback the adapter has already announced its changes but no layout pass has run. The layout manager therefore still reports the old position of a row, while `getChildAdapterPosition` for the same row already counts the pending inserts and removals. Comparing the two values tells me whether something was inserted in front of that row.

I considered deciding by comparing the first `ChatItem` of the old and new lists. That needs a reliable notion of identity for a message whose delivery state can change, and the adapter's diff probably has that logic already. Repeating it in the fragment would give two definitions that can drift apart. An `AdapterDataObserver` that counts inserts at index 0 would also work, but it adds state that has to be reset between lists, whereas reading the row's position keeps none.

So `updateItems` submits the list in one way for all cases, and `settleScrollPosition` runs in the commit callback. If the lowest visible row was index 0 and is no longer index 0, the list scrolls to position 0. In the first example the row goes from 0 to 1, so the list moves and the new message is shown. If the row stays at 0, as it does when only a delivery status changes or an older page is loaded, nothing is followed.

If the user is further up and the list grew by more than one item, the row has to be held where it is. I use `scrollToPositionWithOffset` with the updated position and the row's current distance from the bottom of the list. With a reversed layout that offset is measured from the bottom edge, so the distance must include the decoration and the bottom margin. In the second example the row goes from 8 to 11 and index 11 is placed at the same distance, so the same message stays under the user's eyes. When 15 older messages are loaded instead, the row remains 8 and the result matches what the saved state gives today.

A growth of exactly one item while scrolled up stays with the layout manager, as it does now, because keeping the laid-out rows in place is the right result there. I keep the threshold of more than one for the restoring step so that small updates cause no extra positioning.

Some states need care. If no row is laid out yet, `findViewByPosition` returns null and the function leaves, since the list opens at the newest end anyway. If the anchor row was removed by the update, its adapter position is `NO_POSITION`. When that row was the newest one, for example because a pending message is replaced by its confirmed version, the list goes to index 0. When the user is further up, the old index is used, which is what the saved state does at present.

"The newest message is on screen" means that at least part of it is visible. Someone reading the top of a very long last message is therefore moved when another one arrives. A stricter test for the exact bottom edge would stop following after a scroll of a few pixels, which I think is the worse failure in a chat.

Sending is a separate matter, because the user expects to see the result even from far up. `scrollToNewest` is called right after each send: the text button, the gallery pick, the photo, the video, the voice recording and the shared location. It moves the list at once and does not wait for the message to appear. If the message is inserted later, the newest end is already on screen and the follow rule takes over. If a single insert is committed before the next layout pass, the pending scroll to index 0 still applies and shows the new row. Only a list that grows by more than one item in that short gap would hold the old place instead, and I accept that. Activity results may arrive when there is no view, so the function checks `view` before it touches `binding`.

The rewrite also closes a small hole. Today, if the layout manager is not a `LinearLayoutManager` and the list grew by more than one item, `addNewItems` returns true without submitting the list at all. In the new version the list is always submitted, and only the positioning is skipped. `setItems` still builds the adapter when there is no `ChatAdapter`, so the first emission behaves as before. The navigator opens the screen through `ChatFragment.create(chatSupport)`, and that call is not affected.

A fragment test should use a list taller than the screen and pin six things. With index 0 visible, one insert at the front ends with index 0 visible. With index 8 lowest, three inserts at the front end with index 11 lowest at the same offset, and 15 items added at the far end leave index 8 lowest. A status change alone moves nothing. Sending a text from further up brings index 0 into view, while a blank text, which is not sent, leaves the list where it is.

@@ -6,7 +6,9 @@
  * supplies the recording timer and the recorded file path. onViewCreated registers observers, then
  * builds the UI and listeners, then subscribes with the fragment argument, and only at the end
  * creates voiceRecordHelper, which later callbacks depend on. A global layout listener swaps the
- * bottom action sets when the keyboard opens or closes, and it is removed in onDestroyView.
+ * bottom action sets when the keyboard opens or closes, and it is removed in onDestroyView. The
+ * list follows new messages while the newest one is on screen, holds the reading place otherwise,
+ * and returns to the newest end after the user sends something.
  */
 package co.alvitix.driver.support.chat
 
@@ -90,6 +92,7 @@
             // Check if a new media file is selected
             if (uri != null) {
                 chatViewModel.uploadMediaFile(uri)
+                scrollToNewest()
             }
         }
 
@@ -103,6 +106,7 @@
             if (isSuccess) {
                 viewModel.tempFileUri?.let { uri ->
                     chatViewModel.uploadMediaFile(uri)
+                    scrollToNewest()
                 }
             }
         }
@@ -117,6 +121,7 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 viewModel.tempFileUri?.let { uri ->
                     chatViewModel.uploadMediaFile(uri)
+                    scrollToNewest()
                 }
             }
         }
@@ -215,13 +220,19 @@
         with(recorderViewModel) {
             on(recordingTime) { updateRecordingTime(it) }
             // A null path means there is no recorded file to upload.
-            on(recordedFilePath) { newPath -> newPath?.let { chatViewModel.uploadMediaFile(it) } }
+            on(recordedFilePath) { newPath ->
+                newPath?.let {
+                    chatViewModel.uploadMediaFile(it)
+                    scrollToNewest()
+                }
+            }
             on(reachedRecordingLimit) { voiceRecordHelper.limitReached() }
         }
 
         // Observe for share location results
         on(viewModel.onShareLocationReady) {
             chatViewModel.sendLocationMessage(it)
+            scrollToNewest()
         }
     }
 
@@ -253,6 +264,7 @@
             if (message.isBlank().not()) {
                 chatViewModel.sendTextMessage(message)
                 binding.includeBottomActions.etMessage.setText("")
+                scrollToNewest()
             }
         }
         // The IME send action goes through the button so that both paths share the blank check.
@@ -351,40 +363,78 @@
     }
 
     /**
-     * On the first emission the RecyclerView has no adapter, so addNewItems returns false and
-     * setupAdapter builds one.
+     * On the first emission the RecyclerView has no ChatAdapter, so setupAdapter builds one; every
+     * later list goes to the adapter that is already there.
      */
     private fun setItems(items: List<ChatItem>) {
-        if (addNewItems(items).not()) {
+        val recyclerView = binding.rvChatList
+        val chatAdapter = recyclerView.adapter as? ChatAdapter
+        if (chatAdapter == null) {
             setupAdapter(items)
-        }
-    }
-
-    /**
-     * Returns true when an existing ChatAdapter took the list; false tells setItems to build a new
-     * adapter.
-     */
-    private fun addNewItems(items: List<ChatItem>): Boolean {
-        val recyclerView = binding.rvChatList
-        val adapter = recyclerView.adapter ?: return false
-        if (adapter is ChatAdapter) {
-            val itemSize = adapter.currentList.size
-            // If we added more than one item at the time meaning we load more,
-            // the reverse view will jump completely to the start index
-            // We want to maintain the same position. The following code does that.
-            // in order to do that we need the LayoutManager
-            if (items.size - itemSize > 1) {
-                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return true
-                val recyclerViewState = layoutManager.onSaveInstanceState()
-                adapter.submitList(items) {
-                    layoutManager.onRestoreInstanceState(recyclerViewState)
-                }
-            } else {
-                adapter.submitList(items)
-            }
-            return true
-        }
-        return false
+        } else {
+            updateItems(recyclerView, chatAdapter, items)
+        }
+    }
+
+    /**
+     * Submits the list and settles the scroll position once the adapter has committed it.
+     */
+    private fun updateItems(
+        recyclerView: RecyclerView,
+        chatAdapter: ChatAdapter,
+        items: List<ChatItem>
+    ) {
+        val previousSize = chatAdapter.currentList.size
+        chatAdapter.submitList(items) {
+            settleScrollPosition(recyclerView, grownBy = items.size - previousSize)
+        }
+    }
+
+    /**
+     * Must run in the commit callback, after the adapter has announced its changes and before the
+     * next layout pass. The layout manager then still reports the position the user sees, while
+     * the adapter position of the same row already counts the pending inserts and removals.
+     */
+    private fun settleScrollPosition(recyclerView: RecyclerView, grownBy: Int) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // The layout is reversed, so the first visible position is the lowest row on screen.
+        val visiblePosition = layoutManager.findFirstVisibleItemPosition()
+        // Without a laid out row there is no place to hold; the list opens at the newest message.
+        val anchorRow = layoutManager.findViewByPosition(visiblePosition) ?: return
+        val updatedPosition = recyclerView.getChildAdapterPosition(anchorRow)
+
+        if (visiblePosition == 0 && updatedPosition != 0) {
+            // The newest message was on screen and another one has taken its index.
+            recyclerView.scrollToPosition(0)
+        } else if (grownBy > 1) {
+            // Several items at once, older or newer, can make the reversed list jump. Example: row
+            // 8 with three newer messages in front of it is held as row 11. A row that the update
+            // removed falls back to its old index.
+            val targetPosition =
+                if (updatedPosition == RecyclerView.NO_POSITION) visiblePosition else updatedPosition
+            holdRowInPlace(layoutManager, anchorRow, targetPosition)
+        }
+    }
+
+    /**
+     * Places the given position where the row is now. In a reversed layout the offset is measured
+     * from the bottom edge of the list, and it includes the decoration and margin of the row.
+     */
+    private fun holdRowInPlace(layoutManager: LinearLayoutManager, row: View, position: Int) {
+        val bottomMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+        val listBottom = layoutManager.height - layoutManager.paddingBottom
+        val rowBottom = layoutManager.getDecoratedBottom(row) + bottomMargin
+        layoutManager.scrollToPositionWithOffset(position, listBottom - rowBottom)
+    }
+
+    /**
+     * Called after the user sends something. The list moves at once; when the sent message is
+     * inserted later, the newest end is already on screen and settleScrollPosition follows it.
+     */
+    private fun scrollToNewest() {
+        // Activity results can be delivered while the fragment has no view.
+        if (view == null) return
+        binding.rvChatList.scrollToPosition(0)
     }
 
     private fun setupAdapter(items: List<ChatItem>): RecyclerView {
